Global search labels each job with the name of its type, but typing that name finds nothing unless the words also occur in the job's own name. Someone looking for all jobs of one kind has to know what each was called.

Search text of three or more characters should also find jobs whose displayed type name contains it, ignoring case and treating underscores and runs of spaces alike. Shorter text should match on names only. Jobs outside the requested job types must still never appear, and the results for groups and for empty text should stay as they are.

The job half of the query selects `o.type` as text for `subType`, and `convertSubType` later turns that number into the `Job.TYPE` name. The type name is therefore part of what a result carries, yet the search condition ignores it. `WHERE_JOB` has two branches, and both test only `lower(o.name)` against a pattern. A job is found by what somebody called it and never by what kind of job it is.

The cause is that the table holds only an ordinal. There is no text in the database for the patterns to hit, because the names live in the Java enum. No adjustment of the `LIKE` patterns can close that gap. Something has to translate between the typed text and the ordinals, and this class already does the opposite translation when results are read, so it is the natural place for it.

I do the translation in `buildQuery`, which already receives the search text. A helper goes through `Job.TYPE.values()`, keeps the types whose `toString()` contains the text, and returns their ordinals. If there are any, the job condition gains one more alternative, `o.type IN (...)` with those numbers. Using `toString()` matters, since `convertSubType` returns exactly that, so the search compares against the same text the result carries.

The other route would be a `CASE` expression in SQL that spells out every type name. That puts a second copy of the enum's names into the query and makes the database compare strings for each row, when the answer is the same for every row of a type. A third route is a new named parameter filled in `setExtraParameter`. That method would then have to know whether the query it is given contains the parameter, because binding a name that a query lacks is an error. The ordinals are integers taken from the enum, never the user's characters, so writing them as literals is safe and keeps the binding contract as it is.

The requested types need care. Today `o.type IN (:jobTypes)` is repeated inside both name branches, and a third branch would need a third copy. Leaving it out by mistake would return jobs of types the request excluded. I prefer to group all the alternatives in one pair of parentheses and apply the type restriction once, outside them. For the two existing branches this is the same logic, since "A and T, or B and T" equals "A or B, and T". The new alternative falls under the restriction automatically.

That also settles the request with no job types. In that case `setExtraParameter` binds -1, which no ordinal equals. With the restriction outside the parentheses, a job whose type name matches the text still fails the outer test, so only groups come back, as now.

Once the restriction is pulled out, the remaining name test is the same pair of patterns that `WHERE_GROUP` spells out for groups. I put it in one constant used by both halves. Only whitespace differs in the group condition, so its matches are unchanged. Groups have no type, so they gain no new alternative.

Short text is the main hazard. A substring test with one letter would hit most type names, and a search for "a" would then return nearly every job of the requested types. I set a minimum of three characters, counted after normalising. Below it the type alternative is left out and the name patterns work alone. The price is that a type name of only one or two letters cannot be found this way, which I accept. The blank case is worse than the short one: `StringUtils.isEmpty` probably lets a single space through, and after trimming it would become an empty string, which every name contains. The length check covers that too.

Enum names are usually written with underscores and people type spaces, so both sides go through the same normalisation: runs of underscores or whitespace become one space, the ends are trimmed, and the result is lowercased with `Locale.ROOT`. The fixed locale keeps a server running under Turkish settings from lowercasing a capital I into a different letter. Text made only of underscores normalises to nothing and falls below the minimum.

As an illustration, suppose the enum has a type called NIGHTLY_COPY at ordinal 3 and a job of that type is named "db01". For the text "nightly copy" the present condition compares only "db01" with the patterns, so the job is missed. With the new lines the text and the type name both normalise to "nightly copy", the condition gains `OR o.type IN (3)`, and the job is returned if 3 is among the requested types. For the text "ni" the minimum is not reached, no ordinals are added, and the result is what the present lines give. A job matching both by name and by type is still one row, because the alternatives belong to a single `WHERE`.

Two things about the surrounding program still have to be checked. I assume `buildQuery` is given the text as typed, while the wildcards are probably added where `:searchText` is bound. If it were handed text already wrapped in percent signs, the type comparison would simply find nothing and results would remain as today. Searches can also return more jobs than before, so whatever pages or counts the results should be looked at, though it probably works from the same query.

Tests should build the query for a real type's name in lower case with spaces for underscores, and check that its ordinal appears in the literal list. They should check that text of two characters, a lone space and "___" add no literal list, and that empty text still gives a job half filtered only by `:jobTypes`. The most valuable one runs against a database with a job whose type matches the text but is not requested, and asserts that it stays out of the results.

@@ -4,7 +4,8 @@
  * subType and the ordinal of the no-hypervisor type as hvType. Only jobs are filtered by
  * :jobTypes, so setExtraParameter must run before the query executes, whether or not search text
  * is given. When results are read, convertSubType turns the numeric subType back into a Job.TYPE
- * name.
+ * name. Search text that is long enough is also compared with those names, so a job can be found
+ * by its type as well as by its own name.
  */
 package com.company.product.services.globalsearch.mining.jobgroup;
 
@@ -17,7 +18,9 @@
 import com.company.product.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,36 +57,42 @@
       "FROM Groups AS o  "; // @formatter:on
 
   /**
-   * The jobTypes test sits in both OR branches so that neither name pattern can return a job
-   * outside the requested types.
+   * Shortest search text that is compared with the job type names. Shorter text occurs in so many
+   * of them that it would return nearly every job.
    */
-  private static final String WHERE_JOB = " WHERE "+ 
-  "("+ 
-      "   (lower(o.name) LIKE :searchText AND o.type IN (:jobTypes))"+ 
-      "    OR (lower(o.name) LIKE :escapedSearchText ESCAPE '\\' AND o.type IN (:jobTypes))"+ 
-  ")";
+  private static final int MIN_TYPE_SEARCH_LENGTH = 3;
+
+  /**
+   * Restricts jobs to the types of the request.
+   */
+  private static final String REQUESTED_TYPES = "o.type IN (:jobTypes)";
+
+  /**
+   * The name patterns, shared by jobs and groups. Must be put in parentheses by the user.
+   */
+  private static final String NAME_MATCH =
+      "lower(o.name) LIKE :searchText "+
+      "OR lower(o.name) LIKE :escapedSearchText ESCAPE '\\'";
 
   /**
    * Groups have no type column to test, so only the name patterns apply.
    */
-  private static final String WHERE_GROUP = " WHERE "+ 
-    "("+ 
-    "   lower(o.name) LIKE :searchText "+ 
-    "   OR lower(o.name) LIKE :escapedSearchText ESCAPE '\\'"+ 
-    ")";
+  private static final String WHERE_GROUP = " WHERE (" + NAME_MATCH + ")";
 
   @Override
   public String buildQuery(String searchText) {
     // Even with empty text the job half still needs :jobTypes, while the group half is left
     // unfiltered.
     return StringUtils.isEmpty(searchText)
-        ? FROM_JOB + " WHERE (o.type in (:jobTypes)) ) " + " UNION ALL " + FROM_GROUP + " ) "
-        : FROM_JOB + WHERE_JOB + " ) " + " UNION ALL " + FROM_GROUP + WHERE_GROUP + " ) ";
+        ? FROM_JOB + " WHERE " + REQUESTED_TYPES + " ) " + " UNION ALL " + FROM_GROUP + " ) "
+        : FROM_JOB + buildJobCondition(searchText) + " ) "
+            + " UNION ALL " + FROM_GROUP + WHERE_GROUP + " ) ";
   }
 
   /**
    * The subType text comes from to_char with an FM mask, so it has no padding: for example "3"
-   * parses to 3 and yields the name of Job.TYPE.values()[3].
+   * parses to 3 and yields the name of Job.TYPE.values()[3]. The search text is compared with this
+   * same name, see findTypesByName.
    */
   @Override
   public String convertSubType(Object type) {
@@ -113,4 +122,41 @@
       query.setParameterList("jobTypes", Arrays.asList(-1));
     }
   }
+
+  /**
+   * A job matches by its own name or by the name of its type. The requested types are tested
+   * outside the alternatives, so none of them can return a job of another type.
+   */
+  private String buildJobCondition(String searchText) {
+    String typeMatch = "";
+    List<Integer> namedTypes = findTypesByName(searchText);
+    if (CollectionUtils.isNotEmpty(namedTypes)) {
+      // Only enum ordinals are written into the query here, never the search text itself.
+      typeMatch = namedTypes.stream().map(String::valueOf)
+          .collect(Collectors.joining(", ", " OR o.type IN (", ")"));
+    }
+    return " WHERE (" + NAME_MATCH + typeMatch + ") AND " + REQUESTED_TYPES;
+  }
+
+  /**
+   * Returns the ordinals of the job types whose name contains the search text, or an empty list
+   * when the text is too short to be compared with type names.
+   */
+  private List<Integer> findTypesByName(String searchText) {
+    String wanted = normalizeTypeName(searchText);
+    if (wanted.length() < MIN_TYPE_SEARCH_LENGTH) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(Job.TYPE.values())
+        .filter(type -> normalizeTypeName(type.toString()).contains(wanted))
+        .map(type -> type.ordinal())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Makes typed text and type names comparable: lower case, with single spaces for underscores.
+   */
+  private String normalizeTypeName(String text) {
+    return text.replaceAll("[_\\s]+", " ").trim().toLowerCase(Locale.ROOT);
+  }
 }
